While progress is shown, every view under the root is disabled with no exceptions. That makes it impossible to keep a single control usable during a busy state, such as a cancel or back button inside the same layout, without moving it out of the tree. Callers need a way to mark particular views, and whatever sits under them, as exempt, so they stay usable while the rest of the tree is locked. Marking or unmarking a view while progress is already showing should take effect straight away.

The helper walks the children of its root depth first. On the way in, it disables each child and records the ones that were already disabled. On the way out, it re-enables every child except those recorded ones and everything under them. The recursion in enableDisableViewGroup has only one special case, the predisabled set. Every other descendant of mRoot is switched unconditionally. A screen that wants to offer a way out of a long operation has no means of keeping that control enabled. The cancel button is a child of the same root as the form fields, so showProgress disables it along with everything else.

The predisabled set looks like a possible hook, but it cannot serve here. showProgress clears it on every call, it is filled only during the disabling walk, and its meaning is "leave disabled on the way out". An exempt view needs the opposite treatment: leave it untouched on the way in and on the way out. The cleanest model is a second set, mExemptViews, owned by the helper. Callers manage it through addExemptView and removeExemptView. Both walks receive it, and when a child is in it the loop skips it with continue. That check runs before the predisabled logic and before the recursion, so the exempt view keeps its current state and so does its whole subtree. Skipping the subtree is deliberate. If a caller exempts a container holding a cancel button and a label, both should stay as they are, and re-entering the container would disable them again.

Take a root holding an enabled field A and an enabled cancel button C. Today showProgress disables both, and the set stays empty because neither was disabled beforehand. hideProgress then enables both. If C is registered as exempt, showProgress disables A and leaves C enabled. hideProgress enables A and again skips C. If C had been disabled by the screen itself, it remains disabled in both phases. The helper never touches it, which is what "exempt" should mean.

Timing is the awkward part. The constructor hands the saved Bundle to onRestoreInstanceState, which may call showProgress before the caller has had any chance to register exemptions. On a recreated login screen, the whole tree would be locked first and the cancel button registered afterwards. Registration therefore has to work while progress is showing. If addExemptView only added the view to the set, the view would stay disabled from the earlier walk. Worse, the next hideProgress would skip it because it is now exempt, so it would stay disabled for good.

To avoid that, addExemptView remembers whether progress is active. If it is, it calls hideProgress, updates the set, and calls showProgress again. This reuses the restart reasoning that showProgress already documents. hideProgress restores the views the helper disabled, apart from those under an already disabled view, the set changes, and the fresh walk rebuilds mPredisabledViews against a clean tree. Views that were already disabled beforehand stay in the rebuilt set, because hideProgress skipped them.

removeExemptView is symmetric. While busy, the hide phase skips the still-exempt view, the set changes, and the show phase disables the view. If the view happens to be disabled at that moment, the show phase records it as predisabled, so it is never re-enabled by the helper. That matches how any other already-disabled view is handled.

Both methods return early for a null view. They also return early when the call would not change the set (already exempt on add, not exempt on remove). This avoids a needless hide and show cycle over the whole tree.

The callers keep working unchanged. The login fragment constructs the helper with a Bundle and forwards onSaveInstanceState. The base activity constructs it with a null Bundle. Neither registers exemptions, so the new set is empty and every walk behaves exactly as before. The saved-state key and its boolean value are untouched, so nothing already written to a Bundle reads differently.

The private method gains one parameter, so its two call sites in showProgress and hideProgress and its recursive call all have to pass the set along. The class comment claims that every descendant is affected, and the comment on the walk names only the predisabled exception, so both need a sentence about exempt views. The set uses the file's existing raw Set and HashSet style. It holds strong references to views, but the helper already holds its root, so no view outlives the tree it belongs to. Views outside mRoot can be registered harmlessly, because the walk never reaches them. The root itself is never switched anyway.

A test should build a root with an enabled A, an enabled C and a disabled B. With C exempt, it should show and then hide progress and check that A goes off and back on, B stays off, and C stays on throughout. A second test should restore from a Bundle carrying the progress flag, exempt C afterwards, and confirm that C is enabled at once, while A stays disabled until hideProgress. A third test should remove the exemption during progress and confirm that C becomes disabled and that hideProgress later re-enables it.

@@ -1,6 +1,7 @@
 /*
- * Puts a view tree into a busy state by disabling every descendant of a root view, then re-enables
- * them while leaving alone the views that were already disabled. showProgress and hideProgress
+ * Puts a view tree into a busy state by disabling every descendant of a root view except those
+ * registered as exempt, then re-enables them while leaving alone the views that were already
+ * disabled. Exempt views and everything under them are never touched. showProgress and hideProgress
  * share the mInProgress flag and the set of views found already disabled. onSaveInstanceState
  * records the busy flag in a Bundle and then ends progress. The constructor passes the saved
  * Bundle to onRestoreInstanceState, so progress starts again after the owner is recreated.
@@ -23,6 +24,11 @@
      * hideProgress so they are not re-enabled.
      */
     private final Set mPredisabledViews = new HashSet();
+    /**
+     * Views that keep their state while progress is shown, together with everything under them,
+     * for example a cancel button inside the root.
+     */
+    private final Set mExemptViews = new HashSet();
     private final View mRoot;
 
     public ProgressHelper(Context context, View view, Bundle savedInstanceState) {
@@ -41,12 +47,49 @@
         }
         mInProgress = true;
         mPredisabledViews.clear();
-        enableDisableViewGroup(mRoot, false, mPredisabledViews);
+        enableDisableViewGroup(mRoot, false, mPredisabledViews, mExemptViews);
     }
 
     public void hideProgress() {
         mInProgress = false;
-        enableDisableViewGroup(mRoot, true, mPredisabledViews);
+        enableDisableViewGroup(mRoot, true, mPredisabledViews, mExemptViews);
+    }
+
+    /**
+     * Keeps the given view, and everything under it, usable while progress is shown. If progress
+     * is already shown (for example after a restore in the constructor), it is restarted so the
+     * view gets its state back right away.
+     */
+    public void addExemptView(View view) {
+        if (view == null || mExemptViews.contains(view)) {
+            return;
+        }
+        boolean wasInProgress = mInProgress;
+        if (wasInProgress) {
+            hideProgress();
+        }
+        mExemptViews.add(view);
+        if (wasInProgress) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Makes the given view subject to progress again. If progress is already shown, it is
+     * restarted so the view is disabled right away.
+     */
+    public void removeExemptView(View view) {
+        if (view == null || !mExemptViews.contains(view)) {
+            return;
+        }
+        boolean wasInProgress = mInProgress;
+        if (wasInProgress) {
+            hideProgress();
+        }
+        mExemptViews.remove(view);
+        if (wasInProgress) {
+            showProgress();
+        }
     }
 
     /**
@@ -71,9 +114,11 @@
     /**
      * Walks the children depth first and never changes the root view itself. Example: a root
      * holding enabled A and disabled B; disabling adds B to the set and disables both; enabling
-     * re-enables A and skips B along with everything under B.
+     * re-enables A and skips B along with everything under B. Exempt views are skipped in both
+     * directions, together with everything under them.
      */
-    private static void enableDisableViewGroup(View view, boolean enabled, Set predisabledViews) {
+    private static void enableDisableViewGroup(View view, boolean enabled, Set predisabledViews,
+                                               Set exemptViews) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             try {
@@ -81,6 +126,10 @@
                 for (int i = 0; i < childCount; i++) {
                     View child = viewGroup.getChildAt(i);
                     if (child != null) {
+                        if (exemptViews != null && exemptViews.contains(child)) {
+                            // Exempt views stay usable during progress; their subtree is left alone
+                            continue;
+                        }
                         if (!enabled && !child.isEnabled() && predisabledViews != null) {
                             predisabledViews.add(child);
                         } else if (enabled && predisabledViews != null && predisabledViews.contains(child)) {
@@ -89,7 +138,7 @@
                         }
                         child.setEnabled(enabled);
                         if (child instanceof ViewGroup) {
-                            enableDisableViewGroup(child, enabled, predisabledViews);
+                            enableDisableViewGroup(child, enabled, predisabledViews, exemptViews);
                         }
                     }
                 }
